The graffiti map only lets the user move the marker by long-press dragging. Tapping the map does nothing, and a drop more than 500 m away snaps the marker back with no explanation. Users should be able to tap inside the circle to pick a position, and be told when a tap or drop is out of range.

Today addMarker makes the marker draggable and registers a single drag listener. In onMarkerDragEnd, a drop where calculateLineDistance to latLng is over 500 calls marker.setPosition(latLng) and leaves temLatLng alone. Anything closer becomes temLatLng. Nothing else on the map changes the choice. Dragging an AMap marker needs a long press first, which many users will not try. When a drop is refused, the marker simply jumps back, and the user cannot tell why.

Tapping is the obvious second way to pick a spot. I register an AMap.OnMapClickListener inside addMarker, next to the drag listener. The click listener then exists only once a marker has been added, so the marker field is never null when a tap arrives. It applies the same rule as the drag: compare the tapped point with latLng, the fixed spot, against the same 500 m limit the circle is drawn with. I use the literal 500 as the drag check and the circle do, rather than introducing a new constant. In range, the marker moves to the point and temLatLng takes it, so onBackPressed and the title-bar button hand it back under "latlng" as before. Out of range, the tap changes nothing and shows a short Toast. The drag path gets the same Toast in its snap-back branch, so both ways of choosing explain a refusal the same way.

Two comments would become false and need updating. The field comment says temLatLng is null until the intent supplies "choseLatLng" or a drag ends within range. The comment at the top of addMarker says each call replaces only the drag listener. Both now also cover taps. Toast is already imported, and OnMapClickListener is nested in the already imported AMap, so no new imports are needed.

Some examples. A tap 300 m from the spot currently does nothing; with the change, the marker moves there and temLatLng becomes that point. A tap 620 m away moves nothing before or after, but now shows the range hint. A drag dropped 620 m away still snaps back to latLng and keeps the previous temLatLng, and now also shows the hint. A test should pin down that an in-range tap changes the returned "latlng" and that an out-of-range tap leaves it unchanged.

@@ -53,8 +53,8 @@
     private TitleBarView titleBarView;
     private Marker marker;
     /**
-     * Position picked by the user; it is null until the intent supplies "choseLatLng" or a drag
-     * ends within range.
+     * Position picked by the user; it is null until the intent supplies "choseLatLng", a drag
+     * ends within range or a tap on the map lands within range.
      */
     private LatLng temLatLng;
     private String imagePath;//图片地址
@@ -240,7 +240,7 @@
     /*往地图上添加marker*/
     private void addMarker(final AMap aMap, final LatLng latLng, MarkerOptions markerOptions) {
         // The marker is kept in the field; each call adds another marker and replaces the single
-        // drag listener for the whole map.
+        // drag listener and the single click listener for the whole map.
         marker = aMap.addMarker(markerOptions);
         marker.setDraggable(true);
 
@@ -264,8 +264,24 @@
                 float distance = AMapUtils.calculateLineDistance(toLatlng, latLng);
                 if (distance > 500) {
                     marker.setPosition(latLng);
+                    Toast.makeText(GraffMap.this,"只能在500米范围内选择位置",Toast.LENGTH_SHORT).show();
                 } else {
                     temLatLng=marker.getPosition();
+                }
+            }
+        });
+
+        // A tap inside the circle moves the marker there and makes it the new choice; a tap
+        // further than 500 m away leaves the marker and temLatLng as they are.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                float distance = AMapUtils.calculateLineDistance(point, latLng);
+                if (distance > 500) {
+                    Toast.makeText(GraffMap.this,"只能在500米范围内选择位置",Toast.LENGTH_SHORT).show();
+                } else {
+                    marker.setPosition(point);
+                    temLatLng=point;
                 }
             }
         });
